A redeem code entered with a stray space before or after it, as easily happens when pasting, turns the redeem button active but is then refused as invalid. Surrounding whitespace should not matter, so that a correct code redeems whenever the button invites a click.

The watcher and the click handler judge different strings. afterTextChanged measures editable.toString().trim(), so whitespace at the ends is ignored when deciding whether the button is armed. redeemCode then reads codeInput.getText().toString() untouched and hands that to isValidCode. The comment above the length check even records the consequence: a padded code arms the button and still gets the invalid-code hint. The user sees an active button, taps it, and is told that a correct code is wrong, with nothing on screen pointing at the space.

There are two ways to make them agree: measure the raw text in the watcher, or validate the trimmed text on click. The first would leave the button grey for a pasted code with a trailing space, which is just as puzzling. The watcher already shows that outer whitespace is meant to be tolerated, so I bring redeemCode into line with it. I route both through one small private method, because the fault comes from two separate readings of the same field and a shared one keeps them from drifting apart again.

With " ABCDEFGH" the watcher gets length 8 and arms the button today, while redeemCode passes all nine characters to isValidCode and the hint appears. Afterwards redeemCode holds "ABCDEFGH", which passes. For "ABCDEFG " the trimmed length is 7 both before and after, so the button stays unarmed. A space in the middle, as in "ABCD EFG", still arms the button and is still refused, since only the ends are stripped; I don't want to guess at codes broken up inside.

The request is probably filled from the same local variable, so the service should get the clean code too; that is worth confirming in a test. Tests should pin a leading space, a trailing space and an inner space, plus an unpadded code behaving as it does now. The comment describing the mismatch becomes false, so it has to be rewritten.

@@ -79,10 +79,9 @@
                 // While locked, edits are ignored entirely, so the button keeps its last state and
                 // no click listener is attached.
                 if (!isRedeemLocked()) {
-                    // Length is checked on trimmed text, but redeemCode validates the raw text.
-                    // For example, " ABCDEFGH" arms the button yet fails the pattern and shows the
-                    // invalid-code hint.
-                    if (editable.toString().trim().length() != 8) {
+                    // Length is checked on the same trimmed text that redeemCode validates. For
+                    // example, " ABCDEFGH" arms the button and is then treated as "ABCDEFGH".
+                    if (trimCode(editable).length() != 8) {
                         redeemButton.setBackgroundResource(R.drawable.rectangle_d6d6d6_4);
                         // Removing the listener is what stops clicks; the grey background only
                         // changes the look.
@@ -128,8 +127,15 @@
         KeyboardUtils.hideSoftInput(getActivity());
     }
 
+    // Drops whitespace around the code, which is easily picked up when pasting. Both the button
+    // state and the validation go through here, so they always judge the same text. Whitespace
+    // inside the code is kept and makes it invalid.
+    private String trimCode(CharSequence input) {
+        return input.toString().trim();
+    }
+
     private void redeemCode() {
-        String code = codeInput.getText().toString();
+        String code = trimCode(codeInput.getText());
         if (isValidCode(code)) {
             hideHint();
             trackRedeemClick();
